Today a notification shown for a push message can only be withdrawn by a revoke push from the server. App code has no way to clear the notification of a message it already knows about, for example once the user has read that message inside the app. Please add a public way to cancel the notification shown for a given message id.

Once a notification is cancelled, by either route, its message id should no longer be remembered. The cache then stops growing with every revoked message, and a repeated revoke for the same id no longer cancels the same notification id twice.

The manager keeps a map from message id to the notification id that `showNotification` returned. The only code that reads the map is the revoke branch of `dispatchMessage`. It looks up `getRevokeMsgId()`, calls `handler.cancelNotification(context, id)` when an id is cached, and otherwise logs "can't find notifyId, cancel notification skipped.". So a cancel can only be triggered by a revoke push. The app also sees messages through other paths, and it has nothing to call when it already knows a message has been handled. On top of that, the lookup uses `get`, so the entry survives the cancel. The header comment even states that nothing in the class removes entries.

I want a public method on the singleton that takes a context and a message id. It should cancel the cached notification and report whether it found one. The revoke branch has exactly the same needs, so I pull its body into a private helper that takes the existing `NotificationHandler`. The revoke branch calls that helper with the handler it already creates. The public method creates its own handler, the same way `dispatchMessage` does. I could instead build a fake revoke `MPPushMsg` and feed it to `dispatchMessage`, but constructing push messages with revoke extensions from app code is awkward. It would also tie callers to the payload format, which I do not want to touch. A direct method keyed by message id is simpler.

The helper uses `remove` instead of `get`, so the lookup and the forgetting happen in one step. The "can't find notifyId" log text stays the same. If a message is shown again after it was cancelled, `showAndCacheNotification` simply puts a fresh entry, and that matches today's overwrite behaviour. The map is a plain `HashMap` with no locking, and the new entry point does not add any. If app code calls it from a thread other than the one that delivers pushes, that needs checking, and the map would then probably need synchronising in both places.

Here is an example. Message "m1" is shown and the handler returns 7, so the map holds m1→7. A revoke push for "m1" cancels 7 today and leaves m1→7 in place, and a second revoke for "m1" cancels 7 again. That second cancel could hit an unrelated notification if the handler reuses ids. With the new lines, the first revoke cancels 7 and drops the entry. The second revoke logs the skip message. Similarly, calling the new method with "m1" after showing it returns true and cancels 7. Calling it with "m2", which was never shown, returns false and only logs.

The header comment claims nothing removes entries, and that becomes false, so I rewrite it. A test should check several things. Showing and then calling the public method cancels the cached id and returns true. A second call returns false. A revoke push after the public cancel skips. A message whose handler returned zero or a negative id is never cancellable, as before.

@@ -3,8 +3,8 @@
  * dispatchMessage either cancels the notification cached for a revoke message's referenced message
  * id, or shows a new notification and caches its id under the message id. On API 33 and above,
  * showing requires the POST_NOTIFICATIONS permission. handleRawMessage parses a raw payload and
- * then takes the same path. The id cache belongs to the single shared instance, and nothing in
- * this class removes entries from it.
+ * then takes the same path. The id cache belongs to the single shared instance. An entry is
+ * removed once its notification is cancelled, either by a revoke message or by cancelNotification.
  */
 package app.push;
 
@@ -57,18 +57,33 @@
     }
 
 
+    private boolean cancelCachedNotification(NotificationHandler handler, Context context, String msgId) {
+        // The entry is dropped together with the lookup, so a message id is cancelled at most once
+        Integer id = (Integer) notifyIds.remove(msgId);
+        if (id == null) {
+            LogUtil.d("MPNotificationManager", "can't find notifyId, cancel notification skipped.");
+            return false;
+        }
+        handler.cancelNotification(context, id);
+        LogUtil.d("MPNotificationManager", "cancel notifyId: " + id + ", msgId: " + msgId);
+        return true;
+    }
+
+    /**
+     * Cancels the notification shown earlier for the given message id, without waiting for a
+     * revoke message. Returns false if no notification id is cached for that message id.
+     */
+    public boolean cancelNotification(Context context, String msgId) {
+        return cancelCachedNotification(new NotificationHandler(), context, msgId);
+    }
+
     public void dispatchMessage(Context context, MPPushMsg pushMsg) {
         NotificationHandler handler = new NotificationHandler();
         // A revoke message cancels the notification shown earlier for the referenced message id
         if (pushMsg.getExtensionsObj().isRevoke()) {
             LogUtil.d("MPNotificationManager", "revoke notification: " + pushMsg.getExtensions());
             String msgId = pushMsg.getExtensionsObj().getRevokeMsgId();
-            Integer id = (Integer) notifyIds.get(msgId);
-            if (id != null) {
-                handler.cancelNotification(context, id);
-            } else {
-                LogUtil.d("MPNotificationManager", "can't find notifyId, cancel notification skipped.");
-            }
+            cancelCachedNotification(handler, context, msgId);
         } else {
             try {
                 // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that level
